A migration configuration can say from which date to migrate, but not where to stop, so the migrated period is always open-ended. That makes it impossible to describe a migration in consecutive slices, such as one month at a time. Let a configuration carry an optional end date that is saved, restored and copied with the other settings. It should also be able to answer whether a given date belongs to its period, with the start included and the end excluded. Configurations without an end date must stay open-ended and be saved as they are now.

The configuration describes its period with a single value, startDate. It has a field, a setter, a write and a read under the name "startDate", and an assignment in copyFrom. Nothing next to it expresses an upper bound, so the only period it can describe runs from some moment onward without end. Someone who wants to migrate January first and February afterwards can state where each run begins, but not that the January run should leave February alone.

The natural remedy is a second date beside the first. I considered a length in days, which would fit next to the two counts, but it means nothing when startDate is null, and it brings in calendar questions about days and time zones that a plain instant avoids. An endDate of type Date has the same shape as what is already there, can be handled by the same writeDate and readDate helpers, and stays meaningful on its own: a null start with an end set simply means everything before that end.

Holding two dates raises the question of which boundaries belong to the period, and that should be settled in one place rather than guessed by each consumer. So I also want the configuration to answer the question itself, in a method coversDate. The start is included and the end is excluded. With that convention the end of one slice can be reused as the start of the next: a record dated exactly on the boundary belongs to the later slice only, neither migrated twice nor missed.

Take a start of 2015-01-01 00:00 and an intended end of 2015-02-01 00:00, in one time zone. Under the present lines only the January moment can be stored, so a record dated 2015-02-10 is after the start and nothing in the configuration says otherwise. With the new lines, coversDate gives true for 2015-01-01 00:00 and for 2015-01-31 23:59, and false for 2014-12-31 23:59, for 2015-02-01 00:00 and for 2015-02-10. If endDate is left null, 2015-02-10 is covered again, which matches the open-ended meaning of today.

Some inputs need a deliberate answer. A null date cannot be placed relative to any bound, so it counts as covered only when neither bound is set; otherwise an undated record would slip into every slice. An end that is equal to or earlier than the start covers nothing, which follows from the two comparisons without a special case. I do not want setEndDate to reject such a value, because setStartDate and setEndDate can be called in either order and a form may pass through an inverted state while it is being filled in.

I compare getTime() values rather than calling before(). Records read from a database may well carry java.sql.Timestamp values, and Date.before can ignore their fractional seconds on some Java versions, while getTime() includes the milliseconds. For a half-open period the boundary is exactly where such a difference would hurt, so the plain numeric comparison is the safer choice and costs nothing in readability.

For the XML, the new value goes under its own name, "endDate", right after "startDate", and every existing name stays as it is. I write it only when it is set. Whether writeDate emits something for a null is a matter for XHelper, and skipping the call means a configuration without an end date produces the same output as now. Reading calls readDate unconditionally, as for startDate. An older saved configuration has no such entry, so this relies on readDate giving null when the value is absent; that is probably so, but it should be checked in XHelper, along with whether the time of day survives the round trip.

In copyFrom the end date has to travel with the start date, or a copied January configuration would silently become open-ended. The existing assignment shares the Date instance with the source, and its comment says so. I follow the same rule for the end date and widen the comment to cover both, rather than cloning one date and sharing the other, which would be a puzzling mixture. The opening description of the file lists the parameters as well, so it needs to mention the new one.

MigrationLongRunningTask takes its start from getStartDate() and has no notion of an end, so it keeps behaving as it does today even when an end date is configured. Making the run honour the bound is a separate step there, and whoever takes it should check that its own treatment of the start agrees with an inclusive boundary. The existing accessors keep their signatures, so that class still compiles unchanged.

A test should pin the boundaries first: exactly on the start, one millisecond before it, exactly on the end, and one millisecond before that. Next come each bound alone, neither bound, an inverted period, and a null date with and without bounds. A round trip through toXML and fromXML should keep a set end date and leave an unset one null, with no "endDate" entry written in the second case. Finally, copyFrom should carry the end date over, and should also clear a previously set one when the source has none.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of a migration task: a URL, a login and password, a start date, a thread
- * count, a batch size and a second-pass flag. As a BaseEntity it writes itself to XML, reads
+ * Holds the parameters of a migration task: a URL, a login and password, a start date, an
+ * optional end date, a thread count, a batch size and a second-pass flag. It also tells whether
+ * a given date falls within the period. As a BaseEntity it writes itself to XML, reads
  * itself back and copies from another instance of the same type. Each of these steps calls the
  * BaseEntity version first and then handles the fields in a fixed order. The two counts are boxed
  * Integers that may be null, while secondPass is a primitive with false as its read default.
@@ -24,6 +25,10 @@
     private String login;
     private String password;
     private Date startDate;
+    /**
+     * The first moment after the period to migrate; null leaves the period open-ended.
+     */
+    private Date endDate;
     /**
      * These are boxed, so null is a value distinct from 0; toXML and fromXML carry them with
      * writeObject and readObject rather than the int helpers.
@@ -64,6 +69,33 @@
         startDate = value;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date value) {
+        endDate = value;
+    }
+
+    /**
+     * Tells whether a date belongs to the period to migrate. The start date is included and the
+     * end date is excluded, so the end of one period can serve as the start of the next. A bound
+     * that is null does not limit the period on its side.
+     *
+     * @param date the date to check; null is covered only when neither bound is set
+     * @return true if the date falls within the period
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return startDate == null && endDate == null;
+        }
+        // getTime() is compared because before() may drop the milliseconds of a Timestamp.
+        if (startDate != null && date.getTime() < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || date.getTime() < endDate.getTime();
+    }
+
     public Integer getThreadsCount() {
         return threadsCount;
     }
@@ -97,6 +129,10 @@
         XHelper.writeString(elm, "login", login);
         XHelper.writeString(elm, "password", password);
         XHelper.writeDate(elm, "startDate", startDate);
+        // Written only when set, so an open-ended configuration is stored without this entry.
+        if (endDate != null) {
+            XHelper.writeDate(elm, "endDate", endDate);
+        }
         XHelper.writeObject(elm, "threadsCount", threadsCount);
         XHelper.writeObject(elm, "batchSize", batchSize);
         XHelper.writeBoolean(elm, "secondPass", secondPass);
@@ -109,6 +145,7 @@
         login = XHelper.readString(elm, "login");
         password = XHelper.readString(elm, "password");
         startDate = XHelper.readDate(elm, "startDate");
+        endDate = XHelper.readDate(elm, "endDate");
         threadsCount = XHelper.readObject(elm, "threadsCount");
         batchSize = XHelper.readObject(elm, "batchSize");
         // Only secondPass is given a default, false, for when readBoolean finds no value.
@@ -123,9 +160,10 @@
         url = src.url;
         login = src.login;
         password = src.password;
-        // The Date instance is shared with the source rather than cloned, so changing it through
-        // one object shows in the other.
+        // The Date instances are shared with the source rather than cloned, so changing one
+        // through one object shows in the other.
         startDate = src.startDate;
+        endDate = src.endDate;
         threadsCount = src.threadsCount;
         batchSize = src.batchSize;
         secondPass = src.secondPass;
